Sharing a page sends only its body text, or only the bare address for web pages. The page's title, already shown in the header, is lost. Receivers such as mail or chat apps get no subject and cannot tell which article was shared.

Today shareEvent builds strContent in one of two ways. For a URL page it is the address itself. For an asset page it is the Jsoup text of HtmlContent after convert. That string alone goes into EXTRA_TEXT of an ACTION_SEND intent. The page name the user sees in the header comes from the "name" extra, and nothing carries it into the share. readHtml even drops lines starting with <title>, so a title on such a line never reaches the asset text. A URL share is just a raw link.

I want the page name to travel with the share in two ways. It becomes EXTRA_SUBJECT, which mail clients use as the subject line. It also becomes the first line of the text, since most chat apps ignore the subject. I read the name from the intent's "name" extra in a small helper instead of keeping the local from onCreate in a new field. That keeps the change to the share path. onCreate already dereferences the extras bundle unconditionally, so the helper can rely on it. I do not feed the title through convert. It comes from the extras, not from HTML, and it is prepended after convert has run.

Edge cases: a missing or blank name yields no title. In that case neither the subject nor the prefix is added, and the share stays exactly as it is today. Surrounding whitespace in the name is trimmed. The early return when HtmlContent is null still happens before any of this, so a failed read still shares nothing. strContent is rebuilt on every call, so prefixing it does not accumulate across repeated shares. A test should check both the titled and untitled cases for URL and asset pages.

Examples: with name "祛痘" on an asset page whose body text is "多喝水", the shared text now becomes "祛痘\n多喝水" with subject "祛痘", where before it was just "多喝水". On a URL page with name "  " the text is the address alone, with no subject, the same as now. With a real name, a URL share becomes the name, a newline, then the address. Receivers of link shares will notice that difference.

@@ -202,7 +202,12 @@
 			// convert then rewrites any &nbsp;, <br>, <b> and </b> strings still left in the text.
 			convert();
 		}
+		String title = getShareTitle();
+		if (title != null) // 标题放在分享内容的第一行
+			strContent = title + "\n" + strContent;
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		if (title != null)
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, strContent);
 		sendIntent.setType("text/plain");
 		startActivity(Intent.createChooser(sendIntent, "分享给好友!"));
@@ -235,6 +240,17 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * The page name shown in the header, used as subject and first line of the shared text.
+	 * Returns null when no usable name was passed, so the share stays body-only.
+	 */
+	private String getShareTitle() {
+		String name = getIntent().getExtras().getString("name");
+		if (name == null || name.trim().length() == 0)
+			return null;
+		return name.trim();
+	}
+
 	/**
 	 * Same screen-size read as in MainActivity; only disWidth is used here, for the title width.
 	 */
